GameButton always stretches its bitmap to exactly fill the button rectangle. Whenever the rectangle's proportions differ from the image's, the artwork is distorted. That happens often, because sizes are given as percentages of the screen: a button 75% wide and 10% tall on a portrait screen is much wider than most button images. Each button should be able to choose how its image fills the rectangle. It can stretch as today, fit the whole image inside with its aspect ratio kept, or cover the rectangle and crop the overflow. Stretching must stay the default so existing screens look unchanged.

Today `draw` does one thing. When the button is visible it calls `canvas.drawBitmap(image, imageSize, position, null)`. The constructor sets `imageSize` to the full bitmap, from (0, 0) to the bitmap's width and height, and the comment there says draw stretches the whole image to fit `position`. The source and destination rectangles are scaled independently along each axis, so the drawn image only looks right when `position` happens to share the bitmap's proportions.

The positioning helpers rarely give that. `setPosPercent` and `centerOnPosPercent` turn percentages of `screenWidth` and `screenHeight` into pixels. When both sizes are given, width and height come from different screen dimensions, and nothing in them looks at the image. The splash menu probably shows this best. It centers three buttons with `centerOnPosPercent(50, 60, 75, 10)` and similar calls. On the 480x800 screen the file's own comments use, the first one gives centerX 240, centerY 480, width 360 and height 80, so `position` is (60, 440, 420, 520). That is a 4.5:1 box. A button image drawn at 2:1 would be stretched horizontally by more than half again, and text on it would look squashed. When only one size is given, the helpers make the box square, which distorts any non-square artwork the same way.

So the gap is that nothing controls how the image is mapped into the rectangle. I want each button to pick a scale mode. STRETCH keeps today's behaviour. FIT scales the image uniformly until it touches the rectangle on one axis, and centers it on the other. FILL scales it uniformly until it covers the rectangle, and crops the overflow equally from both sides of the source. These are the three mappings people expect from an image view, and they cover the real cases: stretch for artwork made for its slot, fit for labelled buttons that must show everything, fill for decorative panels.

I considered fixing the problem in the positioning helpers instead. For example, when only one size is given, they could derive the missing one from the image's aspect ratio rather than making the box square. That would change `position`, which callers read through `getPosition` for hit testing. A test also asserts the returned rectangle lies inside a given region, so changing what `position` holds is risky. It also does nothing for the case where both sizes are given. Leaving `position` as the touch area and changing only where the pixels land keeps every caller's hit test exactly as it is. So the positioning helpers stay untouched.

The mode is a public nested enum, `ScaleMode`, with a protected field defaulting to STRETCH and a public setter and getter. The setter treats null as STRETCH, so a careless call cannot leave `draw` without a mapping. Because the default is STRETCH, every button created today draws exactly as before unless its screen asks for something else.

Both `position` and `imageSize` are public fields. `position` is a mutable `Rect` handed out by `getPosition`, so a caller or a subclass can change either one at any moment. Caching a destination rectangle when the setters run would therefore go stale. Instead, I compute the rectangles at draw time in a protected helper, `computeDrawRects`. It writes into two reusable rectangles, `drawSource` and `drawDest`, so `draw` allocates nothing per frame. The work is a handful of integer and double operations, which is negligible next to the bitmap blit.

The helper starts by copying `imageSize` into the source and `position` into the destination, which is exactly the STRETCH mapping. It returns at that point when the mode is STRETCH. It also returns when either rectangle has zero or negative width or height, since there is no aspect ratio to preserve and dividing by such a size would be meaningless. In those degenerate cases the call reduces to what `draw` does today, so nothing that currently draws, or fails to draw, changes.

For FIT it takes the smaller of the two per-axis scales, dstWidth/srcWidth and dstHeight/srcHeight, and rounds the scaled image size. It then centers that size inside `position` by adding half the leftover space to `left` and `top`. The source stays the whole `imageSize`. For FILL it takes the larger scale, works out how much of the source fits in the destination at that scale, and centers that crop within `imageSize`. The destination stays `position`. Using `imageSize`'s own left and top as the origin of the crop matters. If a subclass points `imageSize` at a region of a sprite sheet, the crop must stay inside that region and not jump to the bitmap's corner.

Here are example values, assuming a hypothetical 200x100 image drawn into the (60, 440, 420, 520) box. Today, and under STRETCH, the source is (0, 0, 200, 100) and the destination is the whole box, so the image is scaled 1.8 horizontally and 0.8 vertically. Under FIT, the scale is min(1.8, 0.8) = 0.8, which gives 160x80. The leftover width is 200, so left becomes 60 + 100 = 160 and the destination is (160, 440, 320, 520), undistorted and centered. Under FILL, the scale is 1.8. The crop is round(360 / 1.8) = 200 wide and round(80 / 1.8) = 44 tall, centered to source (0, 28, 200, 72), and the destination stays the full box.

Rounding needs a little care. In FIT, the axis that limits the scale multiplies back to exactly the destination size. On the other axis, the exact product is no larger than the destination, so rounding cannot push the image past `position`. In FILL, a very small destination for a large image could round the crop down to zero and make the source empty, which would draw nothing at all. So the crop is clamped to at least one pixel, and at most the full source size, on each axis.

Callers that draw their own overlays, or want to test touches against the visible art instead of the whole box, need to know where the image actually lands. A public `getImageBounds` runs the same computation and returns a copy of the destination rectangle. It returns a copy so the caller cannot disturb the rectangle `draw` reuses. Under STRETCH and FILL it equals `position`; under FIT it is the centered box. `getPosition` keeps returning `position` itself, and `onTouchEvent` and `wasClicked` stay as they are. The touch area is the full rectangle in every mode, which suits fingers better than a thin fitted image would.

GameToggleButton extends this class and overrides `draw`. It probably draws with `image`, `imageSize` and `position` directly, so it keeps stretching until it calls `computeDrawRects` itself. That still has to be checked, but it cannot break, because no field it may use changes meaning. The class header comment and the constructor comment both say draw stretches the whole image, so both need rewording to describe the modes.

A test should pin down the three mappings with the numbers above. With a 200x100 `imageSize` and `position` (60, 440, 420, 520), STRETCH must give source (0, 0, 200, 100) and destination equal to `position`. FIT must give destination (160, 440, 320, 520). FILL must give source (0, 28, 200, 72). It should also check that a zero-height `position` falls back to the STRETCH rectangles, that a new button reports STRETCH from `getScaleMode`, and that passing null to the setter gives STRETCH. Finally, it should check that `getPosition` returns the same rectangle whatever mode is set.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap button whose image is the drawable named by the lowercased button name. The
  * button rectangle is set either in absolute pixels or as percentages of the screen, and draw
- * scales the whole image into it. onTouchEvent sets a click flag on ACTION_UP while the button is
+ * maps the image into it according to the scale mode: stretched to fill it (the default), fitted
+ * inside it with the aspect ratio kept, or scaled to cover it with the overflow cropped. The
+ * rectangle stays the touch area in every mode. onTouchEvent sets a click flag on ACTION_UP while the button is
  * visible, and wasClicked returns that flag and clears it. No hit test against position happens
  * here, so the caller decides which touches reach the button.
  */
@@ -22,6 +24,20 @@
 	public Bitmap image = null;
 	public Rect imageSize = null;
 
+	/**
+	 * How draw maps the image into position. STRETCH scales imageSize to fill position exactly,
+	 * FIT scales it uniformly to lie inside position and centers it, FILL scales it uniformly to
+	 * cover position and crops the overflow equally from both sides.
+	 */
+	public enum ScaleMode {
+		STRETCH, FIT, FILL
+	}
+
+	protected ScaleMode scaleMode = ScaleMode.STRETCH;
+	// Recomputed from position and imageSize on every draw, since both are public and may change.
+	protected Rect drawSource = new Rect();
+	protected Rect drawDest = new Rect();
+
 	protected boolean clicked = false;
 	public boolean visible = true;
 
@@ -44,12 +60,21 @@
 		ops.inPurgeable = true;
 		image = BitmapFactory.decodeResource(context.getResources(),
 				imageResId, ops);
-		// The full source rectangle, so draw stretches the whole image to fit position.
+		// The full source rectangle. In STRETCH mode draw scales all of it to fit position; the
+		// other modes keep its aspect ratio.
 		imageSize = new Rect(0, 0, image.getWidth(), image.getHeight());
 	}
 
 	public void setPosAbsolute(int left, int top, int right, int bottom) {
 		position.set(left, top, right, bottom);
+	}
+
+	public void setScaleMode(ScaleMode mode) {
+		scaleMode = (mode == null) ? ScaleMode.STRETCH : mode;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	public void setPosPercent(double xPercent, double yPercent,
@@ -112,7 +137,49 @@
 
 	public void draw(Canvas canvas) {
 		if (this.visible) {
-			canvas.drawBitmap(image, imageSize, position, null);
+			computeDrawRects();
+			canvas.drawBitmap(image, drawSource, drawDest, null);
+		}
+	}
+
+	/**
+	 * Fills drawSource and drawDest for the current scale mode, position and imageSize.
+	 */
+	protected void computeDrawRects() {
+		drawSource.set(imageSize);
+		drawDest.set(position);
+
+		int srcWidth = imageSize.width();
+		int srcHeight = imageSize.height();
+		int dstWidth = position.width();
+		int dstHeight = position.height();
+		// A degenerate rectangle on either side leaves no aspect ratio to keep, so stretch.
+		if (scaleMode == ScaleMode.STRETCH || srcWidth <= 0 || srcHeight <= 0
+				|| dstWidth <= 0 || dstHeight <= 0) {
+			return;
+		}
+
+		double scaleX = (double) dstWidth / srcWidth;
+		double scaleY = (double) dstHeight / srcHeight;
+
+		if (scaleMode == ScaleMode.FIT) {
+			// A 200x100 image in a 360x80 box scales by 0.8 to 160x80, centered horizontally.
+			double scale = Math.min(scaleX, scaleY);
+			int width = (int) Math.round(srcWidth * scale);
+			int height = (int) Math.round(srcHeight * scale);
+			int left = position.left + (dstWidth - width) / 2;
+			int top = position.top + (dstHeight - height) / 2;
+			drawDest.set(left, top, left + width, top + height);
+		} else {
+			// The same image filling that box scales by 1.8, showing a centered 200x44 crop.
+			double scale = Math.max(scaleX, scaleY);
+			int cropWidth = Math.max(1,
+					Math.min(srcWidth, (int) Math.round(dstWidth / scale)));
+			int cropHeight = Math.max(1,
+					Math.min(srcHeight, (int) Math.round(dstHeight / scale)));
+			int left = imageSize.left + (srcWidth - cropWidth) / 2;
+			int top = imageSize.top + (srcHeight - cropHeight) / 2;
+			drawSource.set(left, top, left + cropWidth, top + cropHeight);
 		}
 	}
 
@@ -139,4 +206,13 @@
 	public Rect getPosition() {
 		return this.position;
 	}
+
+	/**
+	 * The rectangle the image is actually drawn into. It equals position for STRETCH and FILL and
+	 * is the centered, aspect-correct box for FIT. A copy is returned.
+	 */
+	public Rect getImageBounds() {
+		computeDrawRects();
+		return new Rect(drawDest);
+	}
 }
